The likes list can get stuck in an unfinished state. If the screen opens without a chef, nothing is requested and nothing is shown. If the very first request fails, the message pops up but the page stays in whatever state it had before. In both cases the user ends up looking at a page that never settles. This also happens after a refresh when no chef was given.

Wanted: in both cases the screen should land on the empty view. A failed refresh with rows already loaded should keep those rows on screen as it does today.

The screen has two routes into a final state, and both run through the presenter callbacks. getMyPraiseSuccess calls hideLoading and then picks showRootSuccessView or showRootEmptyView depending on the reply. getMyPraiseFailure only calls hideLoading, shows the error with ShowInfo and calls mAdapter.loadMoreFail(). It never picks a root view. The initial request and the refresh request are both wrapped in `if (mChef != null)`, so without a chef there is no callback at all.

That leaves two gaps. First, when the "chef" extra is missing, initSuccessView skips the request and pullToRefreshData does the same after calling super. Nothing then calls hideLoading or any showRoot method, so the page probably stays in its initial loading or blank state. A pull-to-refresh probably keeps spinning until the base class gives up, if it ever does. Second, when the first request fails, getMyPraiseFailure leaves the root view untouched. Before any success the page has never been switched to success or empty, so it is still in that initial state, and the user only gets a toast. The loadMoreFail call does nothing useful here, because the adapter has no rows and load-more was never the source of this request.

The failed refresh case is different and already works. If rows are on screen from an earlier success, the root view is already the success view, and keeping the old rows after a failed refresh is the right behaviour. That part should not change.

For the missing chef, I'll move the duplicated request into one private method, loadPraiseList, which both initSuccessView and pullToRefreshData call. When mChef is null, it calls hideLoading, clears the adapter with setNewData(null) and calls showRootEmptyView, then returns. Otherwise it sends the same GET as today, with the same class, the chef id as a string and true. This mirrors what getMyPraiseSuccess does for an empty reply, except that the adapter is cleared before showRootEmptyView rather than after it, so the page ends up in the same state as a chef with no likes. The comment about using the chef's id rather than the user id moves along with the call.

Having one method also means the refresh path can't drift from the initial path again. Today the two copies are identical by hand. I'll keep the class name as is: the repeated use of this.getClass() is probably there so the presenter can tag or cancel requests per screen.

For the failure, I'll decide the root view from what the adapter holds. If mAdapter.getData() is empty, nothing has loaded yet, so showRootEmptyView is the honest final state. If it holds rows, showRootSuccessView keeps the current list visible, which matches today's behaviour after a refresh. I'd rather not add a separate error view. The file only uses success and empty, and the existing comment says deliberately that failure does not switch to an error view. ShowInfo(error) still tells the user what went wrong. The loadMoreFail call stays where it is, so anything in the adapter that relies on it behaves as before.

I considered calling showRootEmptyView on every failure. But that would hide rows the user was just reading whenever a refresh drops out, which is worse than today. I also considered checking the adapter only in the missing-chef branch and skipping the clear. But a missing chef can't have produced rows in the first place, so clearing is harmless and makes the empty view truthful even if that changes.

Edge cases are few. getData() on this adapter is never null: initRecyclerView passes null to the constructor, and BaseQuickAdapter keeps an empty list in that case. The same holds after setNewData(null). Calling hideLoading when no loading is showing is what the success path already risks on refresh, so it is probably harmless. A refresh while an earlier request is still in flight behaves as before, because the presenter call itself is unchanged.

Some examples. With no "chef" extra, today the screen opens, sends nothing and stays in its initial state. Afterwards it shows the empty view at once, and a pull-to-refresh repeats that and ends the loading. With a valid chef whose first request fails with a message such as a network error, today the toast appears and the page stays unsettled. Afterwards the toast appears and the empty view shows. With three rows loaded and a refresh that fails, today the rows stay and the success view remains. Afterwards the rows stay and showRootSuccessView is called again, which is the same visible state.

Tests should cover each case. A missing chef should end on the empty view with no presenter request, both on open and on refresh. A failure with an empty adapter should end on the empty view and still show the error text. A failure after a success should keep the same rows and the success view. The file header and the field comment on mChef both describe the missing-chef case, so I'll update them to say the empty view is shown. I'll also reword the failure comment so it no longer claims the page is simply kept as it is.

@@ -3,6 +3,8 @@
  * the chef's id. The list loads when the screen opens and again on pull-to-refresh. Replies fill a
  * MyPraiseAdapter; a tap on a row only shows a "function not open" message. When the "is_my_self"
  * extra is true, a child click opens the chef page of the user who liked.
+ * Without a chef, or when a request fails and no rows are on screen, the empty view is shown so the
+ * page always settles on a final state.
  */
 package com.brinomex.yw.main.home;
 
@@ -30,7 +32,8 @@
     private RecyclerView mRecyclerView;
     private MyPraiseAdapter mAdapter;
     /**
-     * Null when the intent has no "chef" extra, and then no request is sent.
+     * Null when the intent has no "chef" extra, and then no request is sent and the empty view is
+     * shown.
      */
     private Chef mChef;
     /**
@@ -48,17 +51,27 @@
         initRecyclerView();
         mChef = (Chef) getIntent().getSerializableExtra("chef");
         mIs_click = getIntent().getBooleanExtra("is_my_self", false);
-        if (mChef != null) {
-            // Unlike the fans list, this request uses the chef's id, not the user id.
-            new MyPraisePresenter(this).GET(this.getClass(), String.valueOf(mChef.getId()), true);
-        }
+        loadPraiseList();
     }
     @Override
     public void pullToRefreshData(SwipeRefreshLayout swipeRefreshLayout) {
         super.pullToRefreshData(swipeRefreshLayout);
-        if (mChef != null) {
-            new MyPraisePresenter(this).GET(this.getClass(), String.valueOf(mChef.getId()), true);
+        loadPraiseList();
+    }
+
+    /**
+     * Requests the likes of mChef. Without a chef there is nothing to ask for, so any old rows are
+     * cleared and the empty view is shown instead of leaving the page waiting.
+     */
+    private void loadPraiseList() {
+        if (mChef == null) {
+            hideLoading();
+            mAdapter.setNewData(null);
+            showRootEmptyView();
+            return;
         }
+        // Unlike the fans list, this request uses the chef's id, not the user id.
+        new MyPraisePresenter(this).GET(this.getClass(), String.valueOf(mChef.getId()), true);
     }
     private void initRecyclerView() {
         // Starts empty; both row clicks and child clicks are handled by this activity.
@@ -92,8 +105,14 @@
     public void getMyPraiseFailure(String error) {
         hideLoading();
         ShowInfo(error);
-        // Failure keeps the current page and marks the adapter's load-more as failed, rather than
-        // switching to an error view.
+        // With rows already on screen (a failed refresh) the list stays as it was; with nothing loaded
+        // yet the empty view is shown, so a failed first load does not leave the page unsettled.
+        if (mAdapter.getData().isEmpty()) {
+            showRootEmptyView();
+        } else {
+            showRootSuccessView();
+        }
+        // The adapter's load-more is still marked as failed; there is no separate error view.
         mAdapter.loadMoreFail();
     }
 
